When the ad banner fails to load, the game screen hides it and never asks for another ad. A single failure, such as a network drop at launch, leaves the player with no banner for the rest of the session.

After a failed request, the screen should try again on its own. The waits should grow with each failure in a row, and a "no fill" answer should wait longer than a network error. A request rejected as invalid should not be retried. No requests should go out while the game is in the background. A banner that does arrive should show as it does now and reset the waiting.

The activity handles the banner through the AdListener callbacks. onFailedToReceiveAd logs the failure and sets admob to View.INVISIBLE, with a comment saying the banner is hidden until an ad arrives. onReceiveAd logs and sets it back to View.VISIBLE. Nothing in the activity asks for another ad, so the promise in that comment rests entirely on the AdView. In onCreate the AdView is only looked up from the layout and given this activity as its listener, so the first request probably starts from layout attributes. As far as I know, the legacy AdView only refreshes on an interval after a successful load. One early failure therefore probably leaves the banner hidden until the activity is recreated.

What I want is a small retry scheduler that lives in the activity, because the activity already owns the banner's lifecycle and its callbacks. It needs a main-thread Handler, a count of failures in a row, a flag saying a request is owed, the uptime at which it is due, and a flag saying the activity is in the foreground. The owed request is a Runnable that clears the pending flag and calls admob.loadAd(new AdRequest()). AdRequest is already imported from the same ads library, so the only new imports are android.os.Handler and android.os.SystemClock.

For the delay I use exponential backoff. The first failure waits AD_RETRY_BASE_DELAY_MS, which is 15 seconds. Each further failure doubles that, and the result is capped by AD_RETRY_MAX_DELAY_MS, which is five minutes. The doubling is a left shift of the base by the failure count minus one. I clamp the shift to between 0 and 10 so that a long run of failures cannot overflow; 15000 shifted by 10 is still far below the cap's range for a long. The cap then does the real limiting.

The error code passed to onFailedToReceiveAd is worth using rather than ignoring. INVALID_REQUEST means the request itself is wrong, for example through configuration, and asking again would fail the same way. So it only counts the failure, logs, and schedules nothing. NO_FILL means the network answered but had nothing to serve. Hammering it every 15 seconds gains nothing, so its delay is at least AD_NO_FILL_DELAY_MS, one minute. Network and internal errors use the plain backoff. Both comparisons are plain reference comparisons against enum constants, so a null code falls through to the plain backoff without trouble.

Here are some examples. Today, a first NETWORK_ERROR hides the banner and that is the end of it. With the new lines, the same failure sets adFailureCount to 1 and schedules a request 15000 ms ahead. A third network failure in a row waits 60000 ms. A first NO_FILL waits max(15000, 60000), which is 60000 ms. A seventh failure in a row would shift to 960000 ms, and the cap cuts that to 300000 ms. An INVALID_REQUEST at any point schedules nothing. The banner then stays hidden as it does now, unless a later request that came from somewhere else succeeds.

The lifecycle is the part that needs care. A retry firing while the game is paused would load an ad nobody sees, and a runnable left posted after onDestroy would touch a dead activity's view. I record the due time as an absolute SystemClock.uptimeMillis value rather than a relative delay, and post with Handler.postAtTime. onPause clears the foreground flag and removes the callback, next to the existing work of caching the draw thread and handing the Bundle to the surface. onResume sets the flag and posts the owed request again for the same due time. If that time passed while the activity was paused, the handler runs it at once, so a long pause neither loses the retry nor restarts its wait.

One helper, postAdRetry, does the posting for both the failure path and onResume. It returns early unless the activity is in the foreground, a request is owed, and the handler exists. It removes any earlier post before posting again, so there is never more than one outstanding retry. A failure that arrives before onResume, or while paused, only records the due time. The next onResume then posts it.

A successful banner resets everything. onReceiveAd still sets the view to VISIBLE first, exactly as now. It then zeroes adFailureCount so the next failure starts again from 15 seconds, clears the pending flag and removes any posted retry. A test drives onReceiveAd directly on a controlled activity. To keep that safe even if the callback ever arrives before onCreate has created the handler, the removal there is guarded by a null check. Apart from that guard, onReceiveAd behaves the same for such a caller: admob is still null before onCreate, so setVisibility throws.

In onDestroy, after the draw thread's BigSound and soundPool are released, I clear both flags and remove the callback. I considered also destroying the AdView there. That changes how the ad library shuts down and is not part of recovering from failures, so I leave it out and keep the teardown limited to what this scheduler adds.

I also considered rebuilding the AdView in code, or switching it out of the layout, so the activity would control the first request too. That would change how the banner is laid out and configured. The layout already handles the first request, and only the recovery is missing. Hooking the existing callbacks leaves the first request and the visibility behaviour alone.

Two comments become false or incomplete and need mending. The class header says the ad listener callbacks show or hide the banner; it should also say a failed request is followed by a later one. The onCreate comment before setAdListener, and the one in onFailedToReceiveAd, get the same addition. The latter should say the banner stays hidden until an ad arrives, and that a new request is scheduled unless the old one was rejected as invalid.

Some edge cases remain. Repeated pause and resume cycles only repost the same due time and never compound the wait. A failure while a retry is already posted recomputes the time with the higher count and replaces the post. adFailureCount keeps growing during an invalid-request streak, but that only affects the wait once a retryable error arrives, and the cap keeps it bounded.

A test should pin down several behaviours. A NETWORK_ERROR failure after the activity is resumed leaves exactly one posted request 15 seconds out. Advancing the looper past that time causes a load, and the banner stays invisible until onReceiveAd. INVALID_REQUEST posts nothing. NO_FILL waits a full minute. Pausing before the due time prevents the load, and resuming after it triggers the load immediately. onReceiveAd makes the banner visible and leaves nothing posted.

@@ -2,7 +2,8 @@
  * Full-screen game screen that hosts the animation surface and its dialog views. The saved Bundle
  * is handed to the surface in onCreate, onStart and onPause, and the draw thread's state is
  * written back into it in onSaveInstanceState. onDestroy frees the thread's sound players, and the
- * ad listener callbacks show or hide the banner.
+ * ad listener callbacks show or hide the banner. After a failed ad request a new one is sent later,
+ * with a growing wait, while the activity is in the foreground.
  */
 package com.GartaBex;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,32 @@
 
 	  private Bundle                   mSavedInstanceState;
 	  private DrawRunning ninjaCatDraw;
+
+	// Wait before asking for a new banner after a failed request. Each failure in a row doubles
+	// the wait, starting at AD_RETRY_BASE_DELAY_MS and never going above AD_RETRY_MAX_DELAY_MS.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	// A "no fill" answer means the request worked but there was nothing to show, so the next
+	// request waits at least this long.
+	private static final long AD_NO_FILL_DELAY_MS = 60 * 1000L;
+
+	private Handler adRetryHandler;
+	// Failed ad requests since the last banner that arrived.
+	private int adFailureCount;
+	// True while a new ad request is owed; adRetryAt is the uptime at which it is due.
+	private boolean adRetryPending;
+	private long adRetryAt;
+	// Requests are only sent while the activity is in the foreground.
+	private boolean adRetryActive;
+
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			Log.d("Ninja", "requesting a new ad after " + adFailureCount + " failures");
+			admob.loadAd(new AdRequest());
+		}
+	};
 	 
 	  
 	    /**
@@ -90,7 +119,9 @@
 
 		//--- Look up the AdView as a resource ---//
 		admob = this.findViewById(R.id.admobad);
-		// This activity receives the ad callbacks below, which switch the banner's visibility.
+		// This activity receives the ad callbacks below, which switch the banner's visibility and
+		// ask for a new ad some time after a failed request.
+		adRetryHandler = new Handler();
 		admob.setAdListener(this);
 		//start extend ad 
         AdManager.init(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false);
@@ -140,11 +171,18 @@
 		// Gives the surface the last Bundle produced by onSaveInstanceState, or the one from
 		// onCreate.
 		newSurface.setSaved(mSavedInstanceState);
+
+		// A due ad request waits until the activity is back in the foreground.
+		adRetryActive = false;
+		adRetryHandler.removeCallbacks(adRetry);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adRetryActive = true;
+		// A request that fell due while the activity was paused is sent at once.
+		postAdRetry();
 	}
 
 	@Override
@@ -157,6 +195,10 @@
 			draw.BigSound = null;
 		}
 		draw.soundPool.release();
+		// No ad request may run once the activity is gone.
+		adRetryActive = false;
+		adRetryPending = false;
+		adRetryHandler.removeCallbacks(adRetry);
 		Log.d(getClass().getName(), "onDestroy");
 	}
 
@@ -187,8 +229,10 @@
 	 @Override
 	 public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 	 Log.e("Ninja", "onFailedToReceiveAd");
-	// The banner stays in the layout but is hidden until an ad arrives.
+	// The banner stays in the layout but is hidden until an ad arrives; a new request is
+	// scheduled unless this one was rejected as invalid.
 	admob.setVisibility(View.INVISIBLE);
+	scheduleAdRetry(arg1);
 	 }
 	 @Override
 	 public void onLeaveApplication(Ad arg0) {
@@ -202,6 +246,54 @@
 	 Log.e("Ninja", "onReceiveAd");
 
 	admob.setVisibility(View.VISIBLE);
-	 }
+	// A banner arrived, so the next failure starts again from the shortest wait.
+	adFailureCount = 0;
+	adRetryPending = false;
+	if (adRetryHandler != null) {
+		adRetryHandler.removeCallbacks(adRetry);
+	}
+	 }
+
+	/**
+	 * Counts the failure and works out when the next ad request is due. An invalid request would
+	 * fail the same way again, so none is scheduled for it.
+	 */
+	private void scheduleAdRetry(AdRequest.ErrorCode error) {
+		adFailureCount++;
+		if (error == AdRequest.ErrorCode.INVALID_REQUEST) {
+			Log.e("Ninja", "ad request rejected as invalid, not retrying");
+			adRetryPending = false;
+			return;
+		}
+		long delay = getAdRetryDelay();
+		if (error == AdRequest.ErrorCode.NO_FILL) {
+			delay = Math.max(delay, AD_NO_FILL_DELAY_MS);
+		}
+		adRetryAt = SystemClock.uptimeMillis() + delay;
+		adRetryPending = true;
+		Log.d("Ninja", "next ad request in " + delay + " ms");
+		postAdRetry();
+	}
+
+	/**
+	 * Returns the wait after the current run of failures: the base delay for the first one,
+	 * doubled for each further one, capped at the maximum.
+	 */
+	private long getAdRetryDelay() {
+		int doublings = Math.min(Math.max(adFailureCount - 1, 0), 10);
+		return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the owed ad request for its due time if the activity is in the foreground. A time
+	 * already past makes the handler run it straight away.
+	 */
+	private void postAdRetry() {
+		if (!adRetryActive || !adRetryPending || adRetryHandler == null) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryHandler.postAtTime(adRetry, adRetryAt);
+	}
 	
 }
